On the emoticon category ordering screen, a rotation or any other configuration change throws away the user's unsaved drag order. The recreated screen reloads the stored order and disables the save button again, so the user has to repeat the whole arrangement. The same happens when the system kills and restores the activity in the background. The screen should come back showing the order the user had arranged, with the save button enabled exactly when that order differs from the stored one. If categories were added or removed in the meantime, it should still show a sensible order.

Today onCreate accepts a savedInstanceState but never looks at it. The order is always setupSaveButton, loadEmoticons, initRecyclerView, setupRecyclerView. loadEmoticons takes currentItems from getSortedCategories and copies it into originalItems. setupSaveButton starts the button disabled and unclickable. No onSaveInstanceState override exists. So every recreation of the activity starts again from the stored order, whatever the user had dragged into place.

The working list is the part to get right. isChanged compares originalItems against currentItems index by index, and setupRecyclerView passes originalItems to adapter.setItems. For isChanged to ever return true after a drag, the adapter very probably reorders that same list in place, so originalItems is in practice the on-screen order and currentItems is the loaded one. That means I can restore the user's order by rearranging originalItems before it reaches the adapter. currentItems stays untouched as the baseline, and isChanged keeps working with no change to it.

For what goes into the bundle, I save the category types as a string list. I do not store positions or try to make the items parcelable. getType is already the identity that isChanged uses, and storing strings keeps the saved state independent of CategoryItem. I read the types from adapter.getItems(), the same source saveAndFinish writes, and I store them only when isChanged() is true. An unchanged screen puts nothing in the bundle, and its restore path does nothing.

The restore runs in onCreate when savedInstanceState is non-null. It goes after loadEmoticons, since it needs the freshly loaded list. It goes before initRecyclerView and setupRecyclerView, so the single existing setItems call already receives the restored order and no second adapter refresh is needed. The button also already exists at that point, because setupSaveButton runs first. After reordering, the restore sets the button's enabled and clickable state from isChanged. This mirrors what onDragReset does, so the comment in setupSaveButton saying only onDragReset turns the button on becomes false and has to be corrected.

The matching has to survive data that changed under the saved state, which matters most after process death. For each saved type I take the first remaining loaded item with an equal type and move it into the new order. Saved types that no longer exist are skipped. Loaded items that were not in the saved order are appended at the end in their loaded order. If two items share a type, each saved entry consumes one of them, so no item is duplicated or lost. A null or empty saved list leaves originalItems exactly as loadEmoticons built it.

Take an example where the loaded types are A, B, C and the user drags to B, A, C, then rotates. Under the present lines the new instance shows A, B, C with the save button disabled. Under the new lines the bundle holds B, A, C. originalItems becomes B, A, C while currentItems remains A, B, C. isChanged finds A against B at index 0 and returns true, so the button is enabled and clickable. In a second case the saved order is B, A, C but the restored process loads A, B, C, D. The result is B, A, C, D, and the save button is again enabled.

An alternative would be to keep the reordered list in a retained object or rely on the adapter keeping its own state, but the adapter is recreated in initRecyclerView on every onCreate. The bundle is the only thing that also survives process death. I also keep the key as a private constant in this class, because nothing else reads it.

A test should pin down several things. Recreating after a drag keeps the dragged order, and the save button is enabled. Recreating without a drag leaves the order and the disabled button unchanged. Stale saved types are ignored. New categories are appended after the restored ones. Saving after a restore writes the restored order through saveAndFinish.

@@ -72,6 +72,11 @@
     protected EmoticonManager emoticonManager;
     protected CommonTxtBtnConfirm saveButton;
 
+    /**
+     * Bundle key for the unsaved drag order, stored as the list of category types.
+     */
+    private static final String STATE_ORDER = "emoticon_setting_order";
+
     private void setupSaveButton() {
         saveButton = findViewById(ViewIds.emoticonSettingSaveBtn);
         saveButton.setOnClickListener(new OnSingleClickListener() {
@@ -80,8 +85,8 @@
                 saveAndFinish();
             }
         });
-        // The button starts disabled and unclickable; only onDragReset turns it on, once isChanged
-        // reports a new order.
+        // The button starts disabled and unclickable; onDragReset, or restoring an unsaved order
+        // in onCreate, turns it on once isChanged reports a new order.
         saveButton.setEnabled(false);
         saveButton.setClickable(false);
     }
@@ -123,6 +128,46 @@
         originalItems.addAll(currentItems);
     }
 
+    /**
+     * Rearranges originalItems to follow the saved type order. Saved types that no longer exist
+     * are skipped and loaded items missing from the saved order are kept at the end.
+     */
+    private void restoreOrder(List<String> savedOrder) {
+        if (savedOrder == null || savedOrder.isEmpty()) {
+            return;
+        }
+        List<CategoryItem> remaining = new ArrayList<>(originalItems);
+        List<CategoryItem> reordered = new ArrayList<>();
+        for (String type : savedOrder) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (type != null && type.equals(remaining.get(i).getType())) {
+                    reordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        reordered.addAll(remaining);
+        originalItems.clear();
+        originalItems.addAll(reordered);
+
+        boolean changed = isChanged();
+        saveButton.setEnabled(changed);
+        saveButton.setClickable(changed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved reordering needs to survive recreation.
+        if (isChanged()) {
+            ArrayList<String> order = new ArrayList<>();
+            for (CategoryItem item : adapter.getItems()) {
+                order.add(item.getType());
+            }
+            outState.putStringArrayList(STATE_ORDER, order);
+        }
+    }
+
     private void setupRecyclerView() {
         // adapter must already exist here, which is why onCreate calls initRecyclerView first.
         itemTouchCallback = new SwipeCallback(adapter);
@@ -189,10 +234,13 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_com_emoticon_setting);
         // Order matters. The save button must exist before adapter callbacks can touch it, the
-        // lists must be loaded before the adapter is filled, and the adapter must be created
-        // before setupRecyclerView wraps it.
+        // lists must be loaded (and any unsaved order restored) before the adapter is filled, and
+        // the adapter must be created before setupRecyclerView wraps it.
         setupSaveButton();
         loadEmoticons();
+        if (savedInstanceState != null) {
+            restoreOrder(savedInstanceState.getStringArrayList(STATE_ORDER));
+        }
         initRecyclerView();
         setupRecyclerView();
     }
